The bind-device scan screen repeats itself in ways that make it easy to break. The check for whether the layout draws under the status bar is written out twice, once for the transparent status bar and once for the title bar offset, and only a comment keeps them in line. The "no store id" value -1 appears as a bare number in two places. The failure handler has two nearly identical toast calls. The bind request is also nested deep inside dealDecode. The code should state each of these once, and nothing a user sees should change.

Today onCreate reads the store id with getIntExtra("id", -1), and dealDecode later tests id != -1 to decide whether to send the bind request. The two uses of -1 only agree because someone typed the same literal twice. The field's javadoc even explains what -1 means, which shows the value has a meaning but no name. I want one constant that both the default and the check refer to, so the meaning sits in a single place.

The status bar handling has the same problem in a riskier form. setStatusBarTransparent tests Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT before setting the fullscreen layout flags and the transparent colour. onCreate repeats that exact test before it pushes main_title_rl down by DensityUtil.getStatusBarHeight. The comment there admits the two checks have to match. If one were later changed to >= or to another version, the title bar would either sit under the status bar or be offset for no reason. I want the condition in one private method that both paths call. I also want the margin code in its own method next to setStatusBarTransparent, so the two halves of the under-the-status-bar behaviour live side by side.

I could fold the title offset into setStatusBarTransparent itself. But that method is public and other code may call it expecting it to touch only the window. Giving it a side effect on a view looked up by id would change what it does. So I keep its signature and behaviour, have it use the shared condition, and put the margin work in a separate private method that takes the title bar as a parameter. onCreate still looks the title bar up into main_title_rl and passes it in, and that call stays where the block is now, after the id is read. The comment after setContentView, which says the title bar offset below compensates for drawing under the status bar, stays true.

dealDecode wraps about thirty lines of Rx chain inside if (id != -1). Most of that method is really "bind this code to the store". I plan to return early when id equals the constant. The existing comment about a scan only beeping then sits right above that return. The request itself moves into a private method that takes the scanned text. dealDecode keeps its log line and playBeepSoundAndVibrate(true, false) in the same order, so the beep still comes before any network work.

Inside onError, the code first calls super.onError(e) and then branches on e instanceof OtherException. Each branch calls showMsgFailToast with BindDeviceCaptureActivity.this and a different string, and then both fall through to finish. The only thing that varies is the message. A small private method that returns e.getMessage() for an OtherException and getString(R.string.network_error) otherwise lets the handler make one toast call. The order stays the same: super.onError first, then the toast, then finish.

In the consumer callbacks I keep finish qualified as BindDeviceCaptureActivity.this.finish(). FilterConsumer is a base class from the app's own api.filter package whose members I would rather not guess about, and an unqualified call could bind to something else if it ever gained a method of that name. The new message helper has a name that is unlikely to clash, so I call it plainly. The consumer itself is unchanged. It still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and goes through MapResultFilter. Success still shows the bind_device_success toast, posts Event("bind_device_success") before finishing, and then finishes.

Example with no id in the intent: getIntExtra returns -1 now and returns the constant, which is also -1, under the new lines. dealDecode logs, beeps, sees the "no store" value and returns. No request is made and the screen stays open, as today. Example with id 7 and a scanned text of ABC123: today the code calls storeBindDevice(7, "ABC123") from inside the if block. Afterwards dealDecode passes "ABC123" to the new method, which calls storeBindDevice(7, "ABC123") with the same id field. The request and its outcome are identical.

For failures, take an OtherException whose message is "already bound". Today the instanceof branch shows "already bound". The helper returns e.getMessage() for that type, so the same text is shown. A plain IOException takes the else branch today and shows the network_error string. The helper returns getString(R.string.network_error) for it, so again the same text is shown. In both cases super.onError runs before the toast and the activity finishes after it.

One edge case is an OtherException with a null message. Today null is passed straight to showMsgFailToast, and the helper passes the same null. I do not change that, because it is outside the purpose of this refactor and whatever AutoDefineToast does with null stays as it is.

Nothing under onResume or getSurfaceView is affected. The intent key "id", the event name "bind_device_success" and the API call are unchanged, so StoreManagerActivity, which builds the intent for this class, keeps working. The existing test that opens the capture screen with a store list and granted camera permission should behave the same. The only new members are private: the constant, the version check, the title bar offset method, the bind method and the failure message method. The public setStatusBarTransparent, getSurfaceView and dealDecode keep their signatures.

A test should pin down that a scan without an id never reaches storeBindDevice and leaves the activity open. It should also check that a scan with an id sends the scanned text unchanged. On failure, an OtherException's own message should reach the toast while any other throwable produces the network_error string, with the activity finishing in both cases. On an API level above 19, the title bar's top margin should equal the status bar height. At 19 or below, the margin should not be touched at all.

Before touching any lines I checked that each helper is used at least twice or removes real nesting, and that no comment now describes code that has moved. The comment that said the title bar's API check matches setStatusBarTransparent becomes a javadoc on the shared condition, explaining why both use it.

@@ -41,13 +41,17 @@
 public class BindDeviceCaptureActivity extends BaseCaptureActivity {
 
     private static final String TAG = BindDeviceCaptureActivity.class.getSimpleName();
+    /**
+     * Value of {@link #id} when the intent carries no store id.
+     */
+    private static final int NO_STORE_ID = -1;
     private AutoScannerView autoScannerView;
     private SurfaceView surfaceView;
     private ImageView backIv;
     private TextView titleTv;
 
     /**
-     * Store id from the intent. -1 means no bind request is made after a scan.
+     * Store id from the intent. {@link #NO_STORE_ID} means no bind request is made after a scan.
      */
     private int id;
 
@@ -71,16 +75,11 @@
                 finish();
             }
         });
-        id = getIntent().getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", NO_STORE_ID);
         RelativeLayout main_title_rl = findViewById(R.id.main_title_rl);
-        // Because the layout now extends under the status bar, the title bar's top margin is set
-        // to the status bar height so it is not covered. The API check matches the one in
-        // setStatusBarTransparent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) main_title_rl.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.getStatusBarHeight(this);
-            main_title_rl.setLayoutParams(layoutParams);
-        }
+        // Because the layout now extends under the status bar, the title bar is pushed down so it
+        // is not covered.
+        keepBelowStatusBar(main_title_rl);
     }
 
     @Override
@@ -93,10 +92,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarTransparent() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (drawsUnderStatusBar()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Whether {@link #setStatusBarTransparent()} lets content draw under the status bar on this
+     * device. The title bar offset uses the same check so the two always agree.
+     */
+    private static boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Sets the title bar's top margin to the status bar height when the layout extends under the
+     * status bar, so the title bar is not covered.
+     */
+    private void keepBelowStatusBar(RelativeLayout titleBar) {
+        if (!drawsUnderStatusBar()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.getStatusBarHeight(this);
+        titleBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -112,39 +132,53 @@
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
         // With no store id, a scan only beeps and the screen stays open.
-        if (id != -1) {
-            // The request runs on the io scheduler, and results are delivered on the main thread.
-            // This is why the flatMap filter and the callbacks below can show toasts and finish
-            // the activity.
-            NetManager.get().get(ApiService.class).storeBindDevice(id, rawResult.getText())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new MapResultFilter<>())
-                    .subscribe(new FilterConsumer<String>() {
-                        @Override
-                        protected void accept(String s) {
-                            AutoDefineToast.getInstance().showSuccessToast(BindDeviceCaptureActivity.this, R.string.bind_device_success);
-                            // Posted before finish so other screens subscribed to
-                            // "bind_device_success" can refresh.
-                            EventBus.getDefault().post(new Event("bind_device_success"));
-                            BindDeviceCaptureActivity.this.finish();
-                        }
+        if (id == NO_STORE_ID) {
+            return;
+        }
+        bindDevice(rawResult.getText());
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base consumer's handling runs first, then the message is chosen.
-                            super.onError(e);
-                            // An OtherException's own message is shown as is; any other error
-                            // shows the generic network message. Either way the activity finishes,
-                            // so one failed scan closes the screen.
-                            if (e instanceof OtherException) {
-                                AutoDefineToast.getInstance().showMsgFailToast(BindDeviceCaptureActivity.this, e.getMessage());
-                            } else {
-                                AutoDefineToast.getInstance().showMsgFailToast(BindDeviceCaptureActivity.this, BindDeviceCaptureActivity.this.getString(R.string.network_error));
-                            }
-                            BindDeviceCaptureActivity.this.finish();
-                        }
-                    });
+    /**
+     * Asks the server to bind the scanned device to the store and closes the screen on both
+     * success and failure.
+     */
+    private void bindDevice(String deviceCode) {
+        // The request runs on the io scheduler, and results are delivered on the main thread.
+        // This is why the flatMap filter and the callbacks below can show toasts and finish
+        // the activity.
+        NetManager.get().get(ApiService.class).storeBindDevice(id, deviceCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new MapResultFilter<>())
+                .subscribe(new FilterConsumer<String>() {
+                    @Override
+                    protected void accept(String s) {
+                        AutoDefineToast.getInstance().showSuccessToast(BindDeviceCaptureActivity.this, R.string.bind_device_success);
+                        // Posted before finish so other screens subscribed to
+                        // "bind_device_success" can refresh.
+                        EventBus.getDefault().post(new Event("bind_device_success"));
+                        BindDeviceCaptureActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base consumer's handling runs first, then the message is chosen.
+                        super.onError(e);
+                        // Either way the activity finishes, so one failed scan closes the screen.
+                        AutoDefineToast.getInstance().showMsgFailToast(BindDeviceCaptureActivity.this, failureMessage(e));
+                        BindDeviceCaptureActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * An OtherException's own message is shown as is; any other error shows the generic network
+     * message.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof OtherException) {
+            return e.getMessage();
         }
+        return getString(R.string.network_error);
     }
 }
